The member factory turns each row into an RTCPMeetingsMember but discards the columns that say where the member belongs in the meeting layout, such as stagePosition, gridPageNumber and pinnedSeq. Once rows are mapped, nobody can put members in stage order or divide them into grid pages. We want the factory to support both, with pinned members first on their page and members without a page left out of the paging. Mapping a row to a plain member must work exactly as it does today. The comment listing the dropped columns is also vague and incomplete, so please make it accurate.

The factory takes a member row of 24 columns and returns an RTCPMeetingsMember. Its own comment says that several columns are dropped on the way, among them gridPageNumber and pinnedSeq. These are layout columns: they say which grid page a member is on and in what sequence it was pinned. The information exists when the row is read, and it is gone as soon as invoke returns.

The comment also describes the loss badly. It says "the three times" and then "the join times", so a reader cannot tell which columns are meant, and the two phrases seem to overlap. It names neither stagePosition nor audioWeight. Anyone who wants to order the stage would not learn from it that the position is lost. I want the comment to name every dropped column: pkId, confId, addedTime, audioWeight, stagePosition, gridPageNumber, firstJoinedTime, joinedTime and pinnedSeq.

The most direct remedy would be to put the layout values on RTCPMeetingsMember itself. That type is imported from the meetingsclient domain entities, though, and it probably has other users who have no interest in row columns. Changing what invoke returns is no better. MeetingMembersRowMapper holds this factory and calls mapper.invoke, and MeetingsMemberQueries passes the object in when it builds that mapper. Both must keep compiling and receive the same member. So invoke keeps its signature and its mapping, and the layout support sits beside it.

I add a small nested holder, PlacedMember, which carries the mapped member together with addedTime, stagePosition, gridPageNumber and pinnedSeq. A caller that reads a row calls invoke as before and wraps the result with those four values. I considered a second function with all 24 parameters that returns the holder, but it would repeat a long positional list in which a swapped pair of Long columns goes unnoticed. The holder has only five properties, and its comment asks callers to pass them by name for the same reason.

Two functions then use the holder. inStageOrder sorts by stagePosition and returns plain members. gridPages returns a map from page number to the members on that page. I keep stage and grid separate instead of building one combined ordering, because stagePosition is a non-null Long and the code does not say which value a member off the stage has. Mixing it into a grid ordering would mean guessing at that value. For the same reason inStageOrder does not filter anything: it orders the members it is given, and the caller decides who belongs on the stage.

The nullable columns need explicit rules. Within a page, a lower pinnedSeq comes first and a null pinnedSeq comes after every pinned member, which nullsLast expresses directly. A null gridPageNumber means there is no page to file the member under, so gridPages skips that member instead of inventing a page for it. The comparator also puts null pages last, so it stays well defined for every input. When everything else is equal, the earlier addedTime wins in both orderings, so the result does not depend on the order in which the rows arrive unless the addedTime values are equal too. In that case sortedWith is stable and keeps the input order.

For the stage, take member A with stagePosition 2 and addedTime 100, and member B with stagePosition 1 and addedTime 200, read in that order. Today the two calls to invoke give A and B with no trace of either position, so the list can only stay in row order. With the new function, inStageOrder returns B and then A.

For the grid, take A on page 2, B on page 1 with a null pinnedSeq and addedTime 50, C on page 1 with pinnedSeq 3 and addedTime 300, and D with a null gridPageNumber. Today all four become members that say nothing about pages. gridPages gives page 1 with C and then B, and page 2 with A. C leads although it was added later, because it is pinned, and D does not appear. The map is filled in sorted order through linkedMapOf, so iterating over it visits page 1 before page 2 even if A is the first row read.

Tests should pin those two examples, and also a tie on stagePosition that addedTime decides, two pinned members on one page with different pinnedSeq values, and an empty list, which should give an empty list and an empty map. One more check should confirm that invoke still sets isInSpotlight and isGlobalPinned from the two nullable user ids, since those lines stay as they are. Whether a lower pinnedSeq should really come first still has to be checked against the code that assigns the sequence; I choose ascending order because it matches how a sequence number normally reads.

@@ -6,7 +6,9 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.ViewType
 
 /**
- * Maps a member row of 24 columns to an [RTCPMeetingsMember].
+ * Maps a member row of 24 columns to an [RTCPMeetingsMember]. That type has no room for the columns
+ * that lay members out, so [PlacedMember] keeps them next to the member. [inStageOrder] and
+ * [gridPages] arrange members by them.
  */
 internal object RTCPMeetingsMemberFactory :
     Function24<
@@ -36,9 +38,19 @@
             String?,
             RTCPMeetingsMember,
             > {
+    private val stageOrder: Comparator<PlacedMember> =
+        compareBy<PlacedMember> { it.stagePosition }.thenBy { it.addedTime }
+
+    /** Members without a page come last, and so do unpinned members within a page. */
+    private val gridOrder: Comparator<PlacedMember> =
+        compareBy<PlacedMember, Long?>(nullsLast<Long>()) { it.gridPageNumber }
+            .thenBy(nullsLast<Long>()) { it.pinnedSeq }
+            .thenBy { it.addedTime }
+
     /**
      * Arguments are positional, so their order must match the row's column order. Several columns
-     * are dropped: pkId, confId, the three times, gridPageNumber, the join times and pinnedSeq.
+     * are dropped: pkId, confId, addedTime, audioWeight, stagePosition, gridPageNumber,
+     * firstJoinedTime, joinedTime and pinnedSeq. Use [PlacedMember] to keep the layout columns.
      * The spotlight and global pin user ids become Booleans that are true when non-null. For
      * example, a null spotlightUserId gives false.
      */
@@ -85,4 +97,37 @@
             isInSpotlight = spotlightUserId != null,
             isGlobalPinned = globalPinUserId != null,
         )
+
+    /**
+     * Returns all the members sorted by stagePosition. Members that share a position are sorted by
+     * addedTime, earliest first.
+     */
+    fun inStageOrder(placedMembers: List<PlacedMember>): List<RTCPMeetingsMember> =
+        placedMembers.sortedWith(stageOrder).map { it.member }
+
+    /**
+     * Groups the members by gridPageNumber, with the lowest page first. On each page, pinned
+     * members come first by pinnedSeq, then the others by addedTime. Members whose gridPageNumber
+     * is null are left out.
+     */
+    fun gridPages(placedMembers: List<PlacedMember>): Map<Long, List<RTCPMeetingsMember>> {
+        val pages = linkedMapOf<Long, MutableList<RTCPMeetingsMember>>()
+        for (placed in placedMembers.sortedWith(gridOrder)) {
+            val page = placed.gridPageNumber ?: continue
+            pages.getOrPut(page) { mutableListOf() }.add(placed.member)
+        }
+        return pages
+    }
+
+    /**
+     * A [member] made by [invoke], together with the layout columns of the same row. Most of them
+     * share a type, so pass them by name.
+     */
+    data class PlacedMember(
+        val member: RTCPMeetingsMember,
+        val addedTime: Long,
+        val stagePosition: Long,
+        val gridPageNumber: Long?,
+        val pinnedSeq: Long?,
+    )
 }
